A user who has changed the group, region and search-by selections has no direct way to undo them. The only reset, clearData, also throws away the typed text and the results. The search view model should offer one call that puts all three selections back to their defaults and republishes the filter positions. It should keep the text and results, start no search, and do nothing until the dictionary lists are loaded.

The defaults are chosen in only one place today. applyDictionaryFilter stores the three lists from the loaded filter and then assigns firstSelectedId, secondSelectedId and thirdSelectedId from index 0 of each list. Nothing else can ask for that choice again. clearData is the nearest thing to a reset, but it replaces operationsLiveData and sets queryUser to an empty string, so it is too broad for somebody who only wants to drop the filter. A screen could call selectFirstAt, selectSecondAt and selectThirdAt with 0, but then the view would have to know which entry is the default, and that knowledge belongs to the view model.

I move the three index-0 assignments into a private function, and both applyDictionaryFilter and the new public resetFilter use it. This way the default is defined once, and a later change to it reaches loading and resetting together. I prefer this to loading the dictionary again, because the lists are already in memory and a reload would make the reset depend on another asynchronous call. I also don't want to add a flag to clearData, since its job is to drop the results and the text, which a filter reset must keep.

Take a group list whose values are 10 and 20, with 20 selected. With the present code, firstSelectedId stays 20 until a filter is applied again, clearData sets it to 0, or the caller selects position 0 itself. With the new code, resetFilter sets it to 10, does the same for the other two ids, and then calls buildFilterModel so that filterLiveData carries the new positions. Without that last step, the ids would change while the spinners could go on showing the old entries. The filter screen passes spinner positions to the select methods, so moving a spinner to position 0 probably selects the same default again, which is harmless.

The edge case is a reset while the lists are empty. There, firstValues[0] would throw an IndexOutOfBoundsException, so resetFilter returns early if any of the three lists is empty. In that case the ids keep their values and no model is published. I put this check in resetFilter and not in the shared function, because applyDictionaryFilter should keep failing on an empty list exactly as it does now. The reset also starts no search. The filter screen already calls searchIfReady itself, so a search from here could run the same query twice.

A test should load a filter, select a later entry in each list, call resetFilter and check that dictionaryFilter reports position 0 for group, search-by and region. It should also check that operations still holds its earlier results and that the search use case receives no extra call. A second test should call resetFilter before any filter has loaded, and expect no exception and no published model.

@@ -85,6 +85,13 @@
         firstValues = filter.group
         secondValues = filter.region
         thirdValues = filter.searchBy
+        selectDefaultEntries()
+    }
+
+    /**
+     * The first entry of each list is its default. The lists must not be empty here.
+     */
+    private fun selectDefaultEntries() {
         firstSelectedId = firstValues[0].value
         secondSelectedId = secondValues[0].value
         thirdSelectedId = thirdValues[0].value
@@ -196,6 +203,20 @@
         setLiveData(filterLiveData, filterModel)
     }
 
+    /**
+     * Puts the three selections back to their defaults and publishes the new positions. Unlike
+     * clearData it keeps the text, the results and the lists. It starts no search, so the caller
+     * decides when to run one with searchIfReady.
+     */
+    fun resetFilter() {
+        // Until the lists are loaded there is no default entry to go back to.
+        if (firstValues.isEmpty() || secondValues.isEmpty() || thirdValues.isEmpty()) {
+            return
+        }
+        selectDefaultEntries()
+        buildFilterModel()
+    }
+
     fun clearData() {
         // A fresh LiveData drops the last results, while the query subject keeps its latest value.
         operationsLiveData = MutableLiveData()
